The filter sheet takes choices it cannot deliver, and it fails without saying why. After Android recreates it, `onApply` is gone, so Apply closes the sheet and the choice vanishes. Filters without a key are offered although no key can be reported for them. A missing dialog argument crashes with a bare cast error.

The sheet should offer only filters it can report, with no title over an empty group. It should close itself when it has nothing to offer or was recreated without a listener. Undelivered choices and skipped filters should leave a logged warning, and a bad argument should fail with an `IllegalStateException` stating what was found.

The sheet has one result, which is the set of keys it hands to `onApply`. I look for the points where that result can get lost, and I find three: the listener can be missing, a filter can have no key, and the argument that everything is built from can be absent or of the wrong type. In the first two cases the user gets no sign of it, and in the third the developer gets a message that does not help.

The listener is the most serious case. `onApply` is a plain nullable property holding a lambda, and nothing puts it into the saved state. The dialog object travels in the arguments, which Android restores, so after a rotation or a process restart the fragment comes back with its filters and without its listener. The `onApply` override then evaluates `onApply?.invoke(current, removed)` to nothing and goes straight on to `dismissAllowingStateLoss()`. For the user, Apply looks exactly as if it had worked.

Take a sheet recreated by a rotation, where the user ends up with `current = {"veg"}` and `removed = {}`. Under the present lines the safe call skips the lambda, the sheet closes and "veg" is gone. Under the new lines the sheet does not stay open long enough for that. In `onStart` it sees that it was recreated and that `onApply` is still null, writes a warning and dismisses itself. The user is back on the results page and can open a fresh sheet whose Apply works.

I considered delivering the result through the fragment result API, which survives recreation. That would need the host to register for the result, and the caller in `FilterRenderer` creates the sheet through `newInstance` and works on the returned object, where it presumably sets `onApply`. Changing that contract goes beyond this file. Closing a sheet that has lost its listener is a smaller promise, but one the fragment can keep by itself.

The check belongs in `onStart` and not in `onCreate`, because a host that does keep a reference to the restored fragment should have the chance to set `onApply` again while it is being created. It has to come after `super.onStart()`, since `DialogFragment` shows its dialog there and an earlier dismissal could be followed by a show. I also tie it to `savedInstanceState != null`. A newly opened sheet without a listener is a caller's mistake or a deliberate choice, and it should open as it does today.

For that remaining case the `onApply` override still dismisses, but it no longer does so silently. When no listener is set it logs how many keys were current and how many were removed. I do not throw there, because crashing at the moment the user taps Apply is worse than a lost choice. I log the counts and not the keys, since the counts are enough to show that a real choice was dropped.

The second gap is in `rows()`. It turns every item of a container into a row, including items whose `key` is null. The condition `it.key != null && it.key in presenter.appliedKeys` shows that null is expected, and it means such a row always starts as not applied. The result type is `Set<String>`, so there is no key that could stand for such a filter. The user can pick it, yet the results page cannot learn that it was picked.

Suppose a checkbox container has three filters with the keys "veg", null and "open_now". Today it gives a title and three rows, and the middle one can never be reported. With the new lines `partition` separates the two groups, the container gives a title and two rows, and the log says that 1 of 3 filters was left out, together with the container's `modelID`. That warning matters because the data probably comes from a server, and without it a missing filter would be hard to explain.

Leaving filters out has a consequence for titles. If all filters of a container lack a key, its title would stand over nothing, so `rows()` returns an empty list for that container. The same rule covers a container that arrives without any filters, which today produces a lone title. If no container has anything left, the whole sheet is only an Apply button under an empty list. I let `onStart` close it through the same path as the missing listener, with its own reason in the log. An explanatory text would be friendlier, but it needs a translated string resource, and I do not want to hard-code one here.

The third gap is the cast in `onCreate`. If the arguments exist but hold no value under `KEY_DIALOG`, the present line tries to cast null to `SearchData.FilterDialogObject` and fails with a message about the cast, which names neither the argument nor the remedy. Depending on what is wrong, `requireArguments()` or the cast raises a different exception type. The new lines always throw `IllegalStateException`, name the "filter_dialog" argument, say whether there were no arguments, no serializable value or an object of another class, and point to `newInstance()`. I keep this a crash because it can only be a programming mistake: `newInstance` takes a non-null dialog object and always stores it.

Callers that pass usable data notice nothing on a first opening. A container whose filters all have keys gives the same title and the same rows in the same order, because `partition` preserves order. The emptiness check reads `adapter.items` after `setData(rows())` has run in `onCreateView`. I assume `setData` fills `items` directly, and that is worth confirming in `UniversalAdapter`.

A test should pin down five things. Recreating the fragment without setting `onApply` leaves no sheet showing, while setting it again before `onStart` keeps the sheet open. A container with the keys "veg", null and "open_now" gives one title and two rows. A dialog object with no usable filters closes the sheet. A fragment built without arguments fails with an `IllegalStateException` that mentions "filter_dialog". Finally, a normal first opening still passes both sets to the listener and then dismisses.

@@ -1,6 +1,7 @@
 package com.library.zomato.ordering.searchv14.filterv14
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +32,11 @@
  */
 class FilterSheetFragment : DialogFragment(), FilterSelectionPresenter.FilterCallbacks {
 
-    /** Told of the keys applied now (all of them) and the ones that were applied and no longer are. */
+    /**
+     * Told of the keys applied now (all of them) and the ones that were applied and no longer are.
+     * It is not kept when Android recreates the sheet: unless it is set again before the sheet
+     * starts, the recreated sheet closes, as its choice would reach nobody.
+     */
     var onApply: ((current: Set<String>, removed: Set<String>) -> Unit)? = null
 
     private lateinit var presenter: FilterSelectionPresenter
@@ -48,10 +53,28 @@
     ))
     private var applyButton: Button? = null
 
+    /** Whether Android brought this sheet back from saved state, which does not hold [onApply]. */
+    private var recreated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        dialogObject = requireArguments().getSerializable(KEY_DIALOG) as SearchData.FilterDialogObject
+        recreated = savedInstanceState != null
+        dialogObject = dialogArgument()
         presenter = FilterSelectionPresenter(dialogObject, this)
+    }
+
+    /** The dialog object that [newInstance] stored; fails with what was found in its place. */
+    private fun dialogArgument(): SearchData.FilterDialogObject {
+        val stored = arguments?.getSerializable(KEY_DIALOG)
+        if (stored is SearchData.FilterDialogObject) return stored
+        val found = when {
+            arguments == null -> "no arguments at all"
+            stored == null -> "no serializable value under that name"
+            else -> "a ${stored.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "The filter sheet needs its dialog object as the argument \"$KEY_DIALOG\", but got $found. Create it with newInstance()."
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -73,9 +96,34 @@
             this@FilterSheetFragment.adapter.setData(rows())
         }
 
+    override fun onStart() {
+        super.onStart()
+        // After super, which shows the dialog: dismissed before it, the dialog would be shown again.
+        closingReason()?.let { reason ->
+            Log.w(TAG, "Closing the filter sheet: $reason")
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /** Why the sheet can't take a choice and has to close, or null when it can take one. */
+    private fun closingReason(): String? = when {
+        adapter.items.isEmpty() -> "it has no filter that can be applied"
+        recreated && onApply == null -> "it was recreated and has no onApply listener any more"
+        else -> null
+    }
+
+    /**
+     * Each container's title and filters. A filter without a key is left out, as [onApply] could
+     * not be told of it, and so is the title of a container that has no filters to offer.
+     */
     private fun rows(): List<UniversalRvData> = dialogObject.filterContainerList.orEmpty().flatMap { container ->
         val single = !FilterObject.FilterContainer.FilterContainerType.CHECKBOX.type.equals(container.filterType, ignoreCase = true)
-        val items = container.filterItemList.orEmpty() + container.sectionalFilterList.orEmpty().flatMap { it.filterItemList.orEmpty() }
+        val all = container.filterItemList.orEmpty() + container.sectionalFilterList.orEmpty().flatMap { it.filterItemList.orEmpty() }
+        val (items, keyless) = all.partition { it.key != null }
+        if (keyless.isNotEmpty()) {
+            Log.w(TAG, "Left out ${keyless.size} of ${all.size} filters of container ${container.modelID}: they have no key")
+        }
+        if (items.isEmpty()) return@flatMap emptyList<UniversalRvData>()
         listOf(ZTextViewItemRendererData(ZTextViewItemData(title = container.title ?: TextData(container.modelID)))) + items.map {
             val applied = it.key != null && it.key in presenter.appliedKeys
             if (single) FilterRadioButtonItemRenderer.Data(it, container, applied) else FilterCheckBoxItemRenderer.Data(it, applied)
@@ -103,11 +151,17 @@
     override fun onItemSelected(item: FilterObject.FilterItem) {}
 
     override fun onApply(current: Set<String>, removed: Set<String>, selectedTexts: HashMap<String, TextData?>) {
-        onApply?.invoke(current, removed)
+        val listener = onApply
+        if (listener != null) {
+            listener.invoke(current, removed)
+        } else {
+            Log.w(TAG, "No onApply listener: a choice of ${current.size} current and ${removed.size} removed keys is lost")
+        }
         dismissAllowingStateLoss()
     }
 
     companion object {
+        private const val TAG = "FilterSheetFragment"
         private const val KEY_DIALOG = "filter_dialog"
 
         fun newInstance(dialogObject: SearchData.FilterDialogObject) = FilterSheetFragment().apply {
